The running-reservation screen builds its "how to" page list in a way that is hard to follow. The setup method resolves the vehicle type, the city context, the page count and the URLs in one long block. It keeps the vehicle type and an untyped URL list as fields even though they are only needed during setup. The pager adapter reads that mutable field and casts each entry. I'd like page-list construction to be self-contained, typed and easy to test, without changing which pages are shown or in what order.

Today setupViews does everything in one place once reservationData is non-null. It sets the vehicle image and hides the two price texts. Then it fills the pageUrls field with a fresh ArrayList and writes "car" or "scooter" into the carType field. It reads the language code and the current context, and overrides the context with the active city found by departure parking id. From that it looks up a page count and a base URL, and loops from 1 to pageCount appending baseUrl plus FormatUtils.padTwoDigits(pageNum). Finally it hands the pager a PageAdapter, which reads the outer pageUrls field by position.

The awkward parts are concrete. pageUrls is declared as a raw List, so getItem has to cast each entry with (String) pageUrls.get(position). The compiler cannot tell us if anything other than a String ever ends up in there. carType is an instance field, yet it is only meaningful between two lines of setupViews. Keeping it as state suggests it matters elsewhere in the activity, which it does not.

The method also caches reservationData in a local called data and then goes back to reservationData for isCarSharing and getDepartureParkingID. Two names are used for the same thing within a few lines.

The adapter has its own oddity. getCount guards against pageUrls being null, but an adapter is only ever created on the path where pageUrls has just been assigned. The guard exists only because the adapter reaches into a field of the outer activity instead of owning its data.

I want the URL list to be produced by one function that takes the reservation and returns a List<String>. The adapter should be given that list when it is built. That way the adapter no longer depends on mutable outer state, and the cast and the null guard have no reason to exist. PageAdapter can become a static nested class holding a final List<String>. Its getCount becomes urls.size(), and getItem passes urls.get(position) straight to WebContentFragment.newInstance.

With the list owned by the adapter, the pageUrls field and its comment go away. Its only job was to carry the list from setupViews into the adapter. carType becomes a local inside the builder, computed with data.isCarSharing() ? "car" : "scooter". The comment that it keys both the page count lookup and the base URL moves with it, because that coupling is still the point.

I also want the context lookup in its own small helper. It asks AppUtils.getCurrentContext for the default and searches the session's active cities by the reservation's departure parking id. It returns the city's context when one is found and the default otherwise. That is a self-contained rule, and naming it makes the builder read as a sequence: type, language, context, count, base URL, loop.

I considered keeping the field and just giving it a generic type. That would remove the cast but keep the hidden coupling between setupViews and the adapter, along with the null guard. I also considered holding the session data in a local to avoid calling UserSessionManager.getSessionData() repeatedly. I leave those calls as they are: the file never names that type, and introducing it would mean guessing at an import. The refactor is about structure, not about reducing calls.

Call order matters a little because these are static lookups into session state. Today the sequence is isCarSharing, CommonUtility.languageCode, AppUtils.getCurrentContext, findActiveCityByParkingId, getHowToPageCount, buildStationBasedUrl. In the builder, the vehicle type is computed first, then the language code, then resolveContext. resolveContext still calls getCurrentContext before findActiveCityByParkingId, and then come the count and the base URL. The order is the same, so nothing that might depend on it moves.

The null case stays where it is. setupViews still checks data != null before touching any view, and only then builds the list and sets the adapter. With no reservation there is still no adapter and no view change. Because an adapter can no longer exist without a list, getCount never meets a null.

Take a car-sharing reservation whose departure parking belongs to an active city, with a how-to page count of 3. Today carType is "car", the context is that city's, and pageUrls holds baseUrl + padTwoDigits(1), baseUrl + padTwoDigits(2) and baseUrl + padTwoDigits(3), in that order. The adapter reports 3 and casts each entry. Under the new code, buildHowToPageUrls returns the same three strings in the same order for pager positions 0, 1 and 2. The adapter reports urls.size(), which is 3, and uses no cast.

Now a scooter reservation whose parking matches no active city, with a page count of 0. Today the loop body never runs, pageUrls is empty, and the adapter is set with a count of 0. The new builder returns an empty list, and the adapter is set with a count of 0 in the same way. A negative count behaves the same, because the loop bound pageNum <= pageCount is unchanged.

Outside the page list, everything stays as it is. The image and the hidden price texts are set exactly as before. The indicator is still attached after the adapter is set, and the off-screen limit of 5 is untouched. The callbacks and the menu handling are untouched. The generated view binding only refers to the bound views through its target reference, so dropping two private fields does not affect it. The class-level comment about PageAdapter turning each URL into a WebContentFragment stays true. The adapter's own comment needs rewording, since it no longer reads pageUrls.

A test should call the builder for both branches of isCarSharing with controlled session data. It should assert that the vehicle type passed to the page count lookup and to buildStationBasedUrl is the same string. It should also check that the resulting list has exactly pageCount entries in increasing index order, and is empty for a count of 0. A second test should pin resolveContext: a matching active city yields the city's context, and no match yields AppUtils.getCurrentContext.

@@ -53,13 +53,6 @@
     @BindView(com.garsalio.enjoy.R.id.activity_reservation_running_indicator)
     SmartTabLayout mViewPagerIndicator;
 
-    private String carType;
-    /**
-     * Raw list of page URLs held as strings. It stays null when reservationData is null, and in
-     * that case no adapter is set.
-     */
-    private List pageUrls;
-
     private void setupViews() {
 
         // With no reservation data, no view is changed and the pager gets no adapter.
@@ -69,37 +62,9 @@
             mVehicleImage.setImageResource(AppUtils.getCarImageResource(data.getCarName()));
             mRunningPricesText.setVisibility(View.GONE);
             mStopPricesText.setVisibility(View.GONE);
-            pageUrls = new ArrayList<>();
+            final List<String> pageUrls = buildHowToPageUrls(data);
 
-            if (reservationData.isCarSharing()) {
-                // carType keys both the page count lookup and the base URL, so the two always use
-                // the same vehicle type.
-                carType = "car";
-            } else {
-                carType = "scooter";
-            }
-
-            final String languageCode = CommonUtility.languageCode();
-            String currentContext = AppUtils.getCurrentContext();
-            // Matches the departure parking id against the session's active cities. A found city
-            // overrides the default context; otherwise the default stays.
-            SystemActiveCityData cityData = CommonUtility.findActiveCityByParkingId(UserSessionManager.getSessionData().getActiveCityList(), reservationData.getDepartureParkingID());
-            if (cityData != null) {
-                currentContext = cityData.getContext();
-            }
-            final int pageCount = UserSessionManager.getSessionData().getSystemSettings().getPageCountData().getHowToPageCount(languageCode, currentContext, carType);
-            final String baseUrl = AppUtils.buildStationBasedUrl(UserSessionManager.getSessionData().getSystemSettings().WEB_HOW_TO_URL, currentContext, carType);
-
-            // One "how to" page per index, starting from 1
-            for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
-                // Each URL is baseUrl plus the formatted index. With a page count of 3, indexes 1,
-                // 2 and 3 are appended in that order and become pager positions 0, 1 and 2. A
-                // count of 0 or less leaves the list empty.
-                final String pageNumber = FormatUtils.padTwoDigits(pageNum);
-                pageUrls.add(baseUrl + pageNumber);
-            }
-
-            mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+            mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), pageUrls));
             // The indicator is attached after the adapter is set, since it builds its tabs from
             // the pager's pages.
             mViewPagerIndicator.setViewPager(mViewPager);
@@ -108,6 +73,41 @@
             mViewPager.setOffscreenPageLimit(5);
         }
 
+    }
+
+    /**
+     * Builds the numbered "how to" page URLs for the reservation's vehicle type and context. Each
+     * URL is the base URL plus the formatted index, starting from 1. With a page count of 3,
+     * indexes 1, 2 and 3 are appended in that order and become pager positions 0, 1 and 2. A count
+     * of 0 or less gives an empty list.
+     */
+    private static List<String> buildHowToPageUrls(ReservationHistoryData data) {
+        // The vehicle type keys both the page count lookup and the base URL, so the two always use
+        // the same vehicle type.
+        final String vehicleType = data.isCarSharing() ? "car" : "scooter";
+        final String languageCode = CommonUtility.languageCode();
+        final String currentContext = resolveContext(data);
+        final int pageCount = UserSessionManager.getSessionData().getSystemSettings().getPageCountData().getHowToPageCount(languageCode, currentContext, vehicleType);
+        final String baseUrl = AppUtils.buildStationBasedUrl(UserSessionManager.getSessionData().getSystemSettings().WEB_HOW_TO_URL, currentContext, vehicleType);
+
+        final List<String> urls = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+            urls.add(baseUrl + FormatUtils.padTwoDigits(pageNum));
+        }
+        return urls;
+    }
+
+    /**
+     * Matches the departure parking id against the session's active cities. A found city's
+     * context overrides AppUtils.getCurrentContext; otherwise the default is returned.
+     */
+    private static String resolveContext(ReservationHistoryData data) {
+        final String defaultContext = AppUtils.getCurrentContext();
+        SystemActiveCityData cityData = CommonUtility.findActiveCityByParkingId(UserSessionManager.getSessionData().getActiveCityList(), data.getDepartureParkingID());
+        if (cityData != null) {
+            return cityData.getContext();
+        }
+        return defaultContext;
     }
 
     @Override
@@ -149,27 +149,26 @@
     }
 
     /**
-     * Creates one WebContentFragment per URL, reading pageUrls by position. The pager asks getItem
-     * only for positions below getCount.
+     * Creates one WebContentFragment per URL, reading the list it was given by position. The
+     * pager asks getItem only for positions below getCount.
      */
-    private class PageAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    private static class PageAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        public PageAdapter(FragmentManager fm) {
+        private final List<String> urls;
+
+        public PageAdapter(FragmentManager fm, List<String> urls) {
             super(fm);
+            this.urls = urls;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return WebContentFragment.newInstance((String) pageUrls.get(position));
+            return WebContentFragment.newInstance(urls.get(position));
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages when the list is null.
-            if (pageUrls != null) {
-                return pageUrls.size();
-            }
-            return 0;
+            return urls.size();
         }
     }
 }
